The record mapping class repeats the same small rules in many places. Every Bundle and Intent helper joins the prefix to the column name on its own, often twice in one method. Each of the three sources has its own copy of the Date-to-milliseconds and CompactDate-to-integer conversions, in both directions. The class promises one encoding across ContentValues, Bundle and Intent. That promise should rest on a single definition of each rule, not on a dozen copies that must be kept in step. What callers read and write must not change.

The class has three families of static helpers, for ContentValues, Bundle and Intent. Each family reads and writes String, Long, Integer, Date and CompactDate values. The header states the contract: a Boolean is stored as 1 or 0, a Date as epoch milliseconds, a CompactDate as its integer form, and in a Bundle or Intent a null is an absent key. Today that contract is not written down once. It is spelled out again in each method that needs it.

Key building is the clearest case. Every Bundle and Intent method builds its key with `prefix + key`. The constructor comment says the prefix is joined with no separator, but the join itself appears in roughly twenty places. In `getLong(Bundle, ...)` and `getInteger(Bundle, ...)` it appears twice in one expression: once for `containsKey` and once for the getter. The Intent getters do the same with `hasExtra` and `getLongExtra`/`getIntExtra`. The Bundle and Intent putters do it twice as well, once for the put and once for the remove. If the join rule ever changed, every one of those sites would have to change together. Nothing ties a presence check to the read that follows it.

The conversions repeat the same way. `getDate(ContentValues, ...)`, `getDate(Bundle, ...)` and `getDate(Intent, ...)` each contain `time != null ? new Date(time) : null`. `putDate(ContentValues, ...)`, `putDate(Bundle, ...)` and `putDate(Intent, ...)` each contain `value != null ? value.getTime() : null`. The three `putCompactDate` methods each contain `value != null ? value.toInt() : null`. These copies are exactly what the header says must agree across sources, yet agreement depends on them being identical by hand.

I want one private definition for each rule and every helper routed through it. That means a private method that joins prefix and column name, and private null-preserving conversions from Date to Long, from Long to Date, and from CompactDate to Integer. On the read side, CompactDate already goes through a single call, `CompactDate.fromInteger`, so it needs no wrapper of its own. All of these stay private. The public surface stays the same: every public static helper keeps its name, parameters and return type. Subclasses read fields through those signatures, for example `RecordBase.getCompactDate(bundle, "com.syrato.diary.diarypage.", "date")`, `RecordBase.putDate(bundle, "com.syrato.diary.contentitem.", "time", this.time)` and `RecordBase.putBoolean(values, "predefined", ...)`.

The code itself suggests another route: let the Date and CompactDate helpers delegate to their Long and Integer siblings in every source. The Bundle and Intent variants already do this. `getDate(Bundle, ...)` calls `getLong(bundle, ...)`, and `putCompactDate(Intent, ...)` calls `putInteger(intent, ...)`. That removes the presence logic from the Date helpers, but not the null-mapping ternaries, because something still has to turn a Long into a Date. I keep the delegation where it already exists, since it carries the absent-key semantics, and pull only the conversion into the shared helpers. For ContentValues I keep the direct `values.put(key, ...)` calls rather than routing through `putLong`/`putInteger`. That path writes the key even for a null value, and I don't want to change that.

A second idea is to fold the Bundle and Intent families into one. It doesn't work cleanly. An Intent's extras cannot be edited through a Bundle reference, so the two APIs (`putExtra`/`removeExtra`/`hasExtra` against `putLong`/`remove`/`containsKey`) have to stay as separate bodies. Sharing the key and the conversions is the duplication that can actually be removed without changing behaviour.

Inside each Bundle and Intent method I compute the joined key once into a local `name` and use it for both the presence check and the access. This removes the double concatenation. It also guarantees that the key checked is the key read, and that the key removed is the key that would have been put. The name `name` does not collide with any parameter (`bundle`, `intent`, `prefix`, `key`, `value`).

Types need care, because the overload picked must stay the same. `values.put(key, value != null ? value.getTime() : null)` has a ternary of type Long, so it resolves to `put(String, Long)`. The shared Date-to-millis helper returns Long, so the same overload is chosen. The CompactDate ternary mixes the result of `toInt()` with null. Today it is passed to `putInteger(bundle, ...)`, which takes an Integer, so `toInt()` must produce an int or Integer. A helper returning Integer therefore keeps `put(String, Integer)` for ContentValues and still satisfies `putInteger`. In `putLong(Intent, ...)` and `putInteger(Intent, ...)` the `(long) value` and `(int) value` casts stay as they are, and so does the comment explaining why the primitive overload matters. The `cond ? bundle.getLong(name) : null` ternaries keep their Long and Integer types exactly as before.

Concrete examples show nothing moves. `ContentItem` writes its time with `putDate(bundle, "com.syrato.diary.contentitem.", "time", date)`. For a Date of 1500 ms, today that stores the long 1500 under "com.syrato.diary.contentitem.time". Afterwards the Date-to-millis helper returns 1500L, `putLong` joins the same key, and the same long is stored. Reading it back, `getLong` sees `containsKey` true and returns 1500L, and the Long-to-Date helper yields a Date of 1500, as the inline ternary did. If `this.time` is null, today the ternary yields null and `putLong` removes the key. Afterwards the helper yields null and `putLong` removes the key in the same way, so a later `getDate` returns null.

For ContentValues, `putDate(values, "time", null)` today stores "time" holding null, and it does so afterwards too. The ContentValues `getDate` still reads through `getAsLong`. So a String "1500" from a cursor row still becomes a Date of 1500, and a missing column still gives null.

`putCompactDate(intent, "com.syrato.diary.diarypage.", "date", null)` today removes the extra "com.syrato.diary.diarypage.date". Afterwards the CompactDate helper returns null, `putInteger(Intent, ...)` takes its else branch, and the same extra is removed. With a non-null CompactDate the int form goes through the `(int)` cast to the int overload, as now.

Comments need checking. The header's promise of one encoding in all three sources becomes more accurate, not less. The putDate/putCompactDate comments say the value goes through `putLong`/`putInteger` and that a null removes the key, and both remain true. The comment on `putString(Bundle, ...)` describes behaviour I don't touch; only its key expression changes. The comment on the ContentValues `putCompactDate` says `toInt` is the inverse read back through `fromInteger`. That still holds, because the shared helper calls `toInt`. I add short comments on the new private helpers stating the encoding each one fixes. The helpers go at the end of the class, after the public helpers that use them.

Tests should pin the round trips per source. For Date and CompactDate in each of ContentValues, Bundle and Intent: a non-null value, a null value, and a value of zero. Zero matters because `getLong(Bundle, ...)` must still tell a stored 0 from an absent key. The tests should assert the exact key a prefixed write produces, such as "note._id" for prefix "note." and column `_id`. That pins the join rule now defined in one place. For ContentValues, a null write must leave the key present with a null value, while for Bundle and Intent the key must be absent. A String-valued column read through `getDate(ContentValues, ...)` should still convert.

@@ -103,8 +103,7 @@
      * a null Date.
      */
     public static Date getDate(ContentValues values, String key) {
-        Long time = values.getAsLong(key);
-        return time != null ? new Date(time) : null;
+        return fromMillis(values.getAsLong(key));
     }
 
     /**
@@ -134,18 +133,18 @@
     }
 
     public static void putDate(ContentValues values, String key, Date value) {
-        values.put(key, value != null ? value.getTime() : null);
+        values.put(key, toMillis(value));
     }
 
     /**
      * toInt is the inverse that getCompactDate reads back through fromInteger.
      */
     public static void putCompactDate(ContentValues values, String key, CompactDate value) {
-        values.put(key, value != null ? value.toInt() : null);
+        values.put(key, toCompactInt(value));
     }
 
     public static String getString(Bundle bundle, String prefix, String key) {
-        return bundle.getString(prefix + key);
+        return bundle.getString(extraKey(prefix, key));
     }
 
     /**
@@ -153,16 +152,17 @@
      * from a stored 0.
      */
     public static Long getLong(Bundle bundle, String prefix, String key) {
-        return bundle.containsKey(prefix + key) ? bundle.getLong(prefix + key) : null;
+        String name = extraKey(prefix, key);
+        return bundle.containsKey(name) ? bundle.getLong(name) : null;
     }
 
     public static Integer getInteger(Bundle bundle, String prefix, String key) {
-        return bundle.containsKey(prefix + key) ? bundle.getInt(prefix + key) : null;
+        String name = extraKey(prefix, key);
+        return bundle.containsKey(name) ? bundle.getInt(name) : null;
     }
 
     public static Date getDate(Bundle bundle, String prefix, String key) {
-        Long time = getLong(bundle, prefix, key);
-        return time != null ? new Date(time) : null;
+        return fromMillis(getLong(bundle, prefix, key));
     }
 
     public static CompactDate getCompactDate(Bundle bundle, String prefix, String key) {
@@ -170,22 +170,23 @@
     }
 
     public static String getString(Intent intent, String prefix, String key) {
-        return intent.getStringExtra(prefix + key);
+        return intent.getStringExtra(extraKey(prefix, key));
     }
 
     public static Long getLong(Intent intent, String prefix, String key) {
         // The default 0 is never returned, because hasExtra is checked first; an absent extra
         // reads as null.
-        return intent.hasExtra(prefix + key) ? intent.getLongExtra(prefix + key, 0) : null;
+        String name = extraKey(prefix, key);
+        return intent.hasExtra(name) ? intent.getLongExtra(name, 0) : null;
     }
 
     public static Integer getInteger(Intent intent, String prefix, String key) {
-        return intent.hasExtra(prefix + key) ? intent.getIntExtra(prefix + key, 0) : null;
+        String name = extraKey(prefix, key);
+        return intent.hasExtra(name) ? intent.getIntExtra(name, 0) : null;
     }
 
     public static Date getDate(Intent intent, String prefix, String key) {
-        Long time = getLong(intent, prefix, key);
-        return time != null ? new Date(time) : null;
+        return fromMillis(getLong(intent, prefix, key));
     }
 
     public static CompactDate getCompactDate(Intent intent, String prefix, String key) {
@@ -196,7 +197,7 @@
      * A null value removes the key, so that it reads back as null.
      */
     public static void putString(Bundle bundle, String prefix, String key, String value) {
-        bundle.putString(prefix + key, value);
+        bundle.putString(extraKey(prefix, key), value);
     }
 
     /**
@@ -204,18 +205,20 @@
      * back.
      */
     public static void putLong(Bundle bundle, String prefix, String key, Long value) {
+        String name = extraKey(prefix, key);
         if (value != null) {
-            bundle.putLong(prefix + key, value);
+            bundle.putLong(name, value);
         } else {
-            bundle.remove(prefix + key);
+            bundle.remove(name);
         }
     }
 
     public static void putInteger(Bundle bundle, String prefix, String key, Integer value) {
+        String name = extraKey(prefix, key);
         if (value != null) {
-            bundle.putInt(prefix + key, value);
+            bundle.putInt(name, value);
         } else {
-            bundle.remove(prefix + key);
+            bundle.remove(name);
         }
     }
 
@@ -223,37 +226,39 @@
      * Stored as milliseconds through putLong, so a null Date removes the key in the same way.
      */
     public static void putDate(Bundle bundle, String prefix, String key, Date value) {
-        putLong(bundle, prefix, key, value != null ? value.getTime() : null);
+        putLong(bundle, prefix, key, toMillis(value));
     }
 
     /**
      * Stored as the integer form through putInteger, so a null removes the key.
      */
     public static void putCompactDate(Bundle bundle, String prefix, String key, CompactDate value) {
-        putInteger(bundle, prefix, key, value != null ? value.toInt() : null);
+        putInteger(bundle, prefix, key, toCompactInt(value));
     }
 
     public static void putString(Intent intent, String prefix, String key, String value) {
-        intent.putExtra(prefix + key, value);
+        intent.putExtra(extraKey(prefix, key), value);
     }
 
     public static void putLong(Intent intent, String prefix, String key, Long value) {
+        String name = extraKey(prefix, key);
         if (value != null) {
             // The cast unboxes the value so that the long overload of putExtra is chosen. Without
             // it, the Long would match the Serializable overload, and getLongExtra would then read
             // the default instead of the value.
-            intent.putExtra(prefix + key, (long) value);
+            intent.putExtra(name, (long) value);
         } else {
-            intent.removeExtra(prefix + key);
+            intent.removeExtra(name);
         }
     }
 
     public static void putInteger(Intent intent, String prefix, String key, Integer value) {
+        String name = extraKey(prefix, key);
         if (value != null) {
             // The cast picks the int overload for the same reason, so getIntExtra finds the value.
-            intent.putExtra(prefix + key, (int) value);
+            intent.putExtra(name, (int) value);
         } else {
-            intent.removeExtra(prefix + key);
+            intent.removeExtra(name);
         }
     }
 
@@ -261,13 +266,42 @@
      * Milliseconds through the Intent putLong, so a null Date removes the extra.
      */
     public static void putDate(Intent intent, String prefix, String key, Date value) {
-        putLong(intent, prefix, key, value != null ? value.getTime() : null);
+        putLong(intent, prefix, key, toMillis(value));
     }
 
     /**
      * Goes through the Intent putInteger, so a null CompactDate removes the extra.
      */
     public static void putCompactDate(Intent intent, String prefix, String key, CompactDate value) {
-        putInteger(intent, prefix, key, value != null ? value.toInt() : null);
+        putInteger(intent, prefix, key, toCompactInt(value));
+    }
+
+    /**
+     * The one place where a Bundle or Intent key is formed: the prefix followed by the column
+     * name, with no separator.
+     */
+    private static String extraKey(String prefix, String key) {
+        return prefix + key;
+    }
+
+    /**
+     * A Date is encoded as epoch milliseconds in every source; a null Date stays null.
+     */
+    private static Long toMillis(Date value) {
+        return value != null ? value.getTime() : null;
+    }
+
+    /**
+     * The inverse of toMillis; a null or absent value gives a null Date.
+     */
+    private static Date fromMillis(Long time) {
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
+     * A CompactDate is encoded as its integer form in every source; a null stays null.
+     */
+    private static Integer toCompactInt(CompactDate value) {
+        return value != null ? value.toInt() : null;
     }
 }
